The overview page keeps the same layout and visibility rules in several places. The content page's position below the tab bar is worked out twice, once in the layout pass and once when a tab is tapped. The two background images are built with the same four steps. The rule that exactly one background shows is written out by hand in both route branches. If the page offset or the background handling changes, one copy could easily be missed and the tab switch would place the page differently from layout. Each of these rules should live in one place, with no change in behaviour.

The controller places its content page, sub_main, in two spots. viewWillLayoutSubviews sets org_x to 0, org_y to height * 166 / 1536, size_w to width and size_h to height - org_y, then calls sub_main.setFrame_2. over_Nav_Tap computes the same four values at its top and applies them with setFrame_2 after addSubview(sub_main). The doc comment on over_Nav_Tap even says it "uses the same page geometry as viewWillLayoutSubviews", which admits the copy. Nothing ties the two together, so changing the 166 offset in one method would make a freshly tapped tab land somewhere else until the next layout pass.

I will pull that geometry into one small method that computes the four values and sets sub_main's frame. Both viewWillLayoutSubviews and over_Nav_Tap will call it. In over_Nav_Tap the values are currently computed before route_ui is detached and before the switch, and used only at the end. Computing them at the end instead gives the same numbers, because width and height do not change between those steps. The org_* fields are still left holding the page values afterwards, as they are today. In viewWillLayoutSubviews, the route_navBar block right after it overwrites org_x, org_y, size_w and size_h anyway, so the order of writes to those fields does not matter.

For example, with height 1536 the helper gives org_y 166 and size_h 1370. With height 768 the integer arithmetic gives 768 * 166 / 1536 = 83 and size_h 685. The present lines give exactly the same frame in both methods, so the result is unchanged.

The second duplication is in viewDidLoad. main_route_bgImgV and other_route_bgImgV are each built by creating a Basic_ImageView on context, adding it as a subview, setting UIViewContentModeScaleAspectFill and setting a mipmap image. A helper that takes the image resource and returns the added view replaces both blocks and keeps the same order: add first, then the mode, then the image. The fields keep their names, so nothing else has to change.

The third duplication is the visibility pairing. route_Tap's RoutType_Off branch calls main hidden(false) and other hidden(true), and the default branch does the opposite. viewDidLoad hides the other background once at startup. A method that takes whether the main background is wanted and sets both views covers all three. The field comment's promise that exactly one background is visible then holds by construction. At startup this also calls hidden(false) on the main image. On a view that was just created this is probably the state it already has, so the screen does not change. I prefer that to keeping a lone hidden(true) call, because then the start state follows the same rule as every later route tap.

I considered going further and folding the nav bar and route_navBar frame blocks into a generic "set frame from proportions" method. Each of those is used only once, though, and its arithmetic differs (141 of 1536, 1607 of 2048 with a bottom-right anchor). A generic helper would only hide those numbers without removing any repetition, so I leave them inline. I also keep over_Nav_Tap's ordering of detaching route_ui, swapping sub_main and calling setRoute_ui before addSubview exactly as it is, since the viewDidLoad comment depends on route_ui being set before the first call.

As for edge cases, the geometry helper dereferences sub_main just as the current setFrame_2 calls do. viewWillLayoutSubviews already requires sub_main to be non-null, and the viewDidLoad comment says so. In over_Nav_Tap the switch assigns sub_main for all three listed tab values before the helper runs. The over_Nav_Tap doc comment has to be reworded, because it will no longer repeat the geometry but share it. The viewWillLayoutSubviews comment's numbers stay accurate.

A test should push the controller, as the existing one does, and check the following. After layout and after each of the three tab taps, sub_main's frame is the same: 166/1536 of the height down, full width, reaching the bottom. After a RoutType_Off tap only the main background is visible. After any other route type only the other background is visible. At startup the main background shows and the other is hidden.

@@ -53,19 +53,32 @@
     Over_Center_Main center_main;
     Over_Right_Main right_main;
 
+    /**
+     * Creates a full-bleed background image view, adds it to this controller and returns it.
+     */
+    Basic_ImageView add_route_bgImgV(int image_res){
+        Basic_ImageView imgV=new Basic_ImageView(context);
+        addSubview(imgV);
+        imgV.setImage_mode(Basic_ImageView.UIViewContentMode.UIViewContentModeScaleAspectFill);
+        imgV.setImage(image_res);
+        return imgV;
+    }
+    /**
+     * Shows exactly one of the two backgrounds: the main one when is_main is true, otherwise the
+     * other one.
+     */
+    void show_route_bg(boolean is_main){
+        main_route_bgImgV.hidden(!is_main);
+        other_route_bgImgV.hidden(is_main);
+    }
+
     protected void viewDidLoad() {
         super.viewDidLoad();
         setBgColor(R.color.red);
 
-        addSubview(main_route_bgImgV =new Basic_ImageView(context));
-        main_route_bgImgV.setImage_mode(Basic_ImageView.UIViewContentMode.UIViewContentModeScaleAspectFill);
-        main_route_bgImgV.setImage(R.mipmap.over_main_route_bg);
-
-
-        addSubview(other_route_bgImgV =new Basic_ImageView(context));
-        other_route_bgImgV.setImage_mode(Basic_ImageView.UIViewContentMode.UIViewContentModeScaleAspectFill);
-        other_route_bgImgV.setImage(R.mipmap.over_other_route_bg);
-        other_route_bgImgV.hidden(true);
+        main_route_bgImgV =add_route_bgImgV(R.mipmap.over_main_route_bg);
+        other_route_bgImgV =add_route_bgImgV(R.mipmap.over_other_route_bg);
+        show_route_bg(true);
 
 
         addSubview(nav_bar = new Over_Nav_bar(context));
@@ -98,51 +111,54 @@
         size_h = height * 141 / 1536;
         nav_bar.setFrame_2(org_x, org_y, size_w, size_h);
 
+        layout_sub_main();
+
+        org_x = width * 1607/2048;
+        org_y = height * 954/1536;
+        size_w = width - org_x;
+        size_h = height - org_y;
+        route_navBar.setFrame_2(org_x,org_y,size_w,size_h);
+    }
+
+    /**
+     * Each accessor creates its page on first use and then returns the same instance, so switching
+     * tabs reuses pages instead of rebuilding them.
+     */
+    Over_Left_Main left_main(){
+        if(left_main==null)
+            left_main=new Over_Left_Main(this);
+        return left_main;
+    }
+    Over_Center_Main center_main(){
+        if(center_main==null)
+            center_main=new Over_Center_Main(this);
+        return  center_main;
+    }
+    Over_Right_Main right_main(){
+        if(right_main==null)
+            right_main=new Over_Right_Main(this);
+        return right_main;
+    }
+
+
+    /**
+     * Places sub_main full width below the nav bar, from y 166 of 1536 down to the bottom. Shared
+     * by viewWillLayoutSubviews and over_Nav_Tap so both use the same page geometry.
+     */
+    void layout_sub_main(){
         org_x = 0;
         org_y = height * 166 / 1536;
         size_w = width;
         size_h = height - org_y;
         sub_main.setFrame_2(org_x, org_y, size_w, size_h);
-
-        org_x = width * 1607/2048;
-        org_y = height * 954/1536;
-        size_w = width - org_x;
-        size_h = height - org_y;
-        route_navBar.setFrame_2(org_x,org_y,size_w,size_h);
-    }
-
-    /**
-     * Each accessor creates its page on first use and then returns the same instance, so switching
-     * tabs reuses pages instead of rebuilding them.
-     */
-    Over_Left_Main left_main(){
-        if(left_main==null)
-            left_main=new Over_Left_Main(this);
-        return left_main;
-    }
-    Over_Center_Main center_main(){
-        if(center_main==null)
-            center_main=new Over_Center_Main(this);
-        return  center_main;
-    }
-    Over_Right_Main right_main(){
-        if(right_main==null)
-            right_main=new Over_Right_Main(this);
-        return right_main;
-    }
-
-
-    /**
-     * Uses the same page geometry as viewWillLayoutSubviews so the new page is placed correctly
-     * without waiting for a layout pass.
+    }
+
+    /**
+     * Lays the new page out through layout_sub_main, like viewWillLayoutSubviews, so it is placed
+     * correctly without waiting for a layout pass.
      */
     public void over_Nav_Tap(KSEnum.Over_Nav_Type nav_type) {
         this.nav_type=nav_type;
-
-        org_x = 0;
-        org_y = height * 166 / 1536;
-        size_w = width;
-        size_h = height - org_y;
 
         // The route panel is detached from whatever parent holds it before it is handed to the
         // newly chosen page.
@@ -166,7 +182,7 @@
         sub_main.setRoute_ui(route_ui);
 
         addSubview(sub_main);
-        sub_main.setFrame_2(org_x, org_y, size_w, size_h);
+        layout_sub_main();
     }
 
     @Override
@@ -175,13 +191,11 @@
             route_ui.removeFromSuperview();
         switch (item.router_type){
             case RoutType_Off:
-                main_route_bgImgV.hidden(false);
-                other_route_bgImgV.hidden(true);
+                show_route_bg(true);
                 route_ui=mainRoute_ui;
                 break;
                 default:
-                    main_route_bgImgV.hidden(true);
-                    other_route_bgImgV.hidden(false);
+                    show_route_bg(false);
                     otherRoute_ui.route_item=item;
                     route_ui=otherRoute_ui;
                     break;
